The nickname shown in the role confirmation dialogs is shortened by the same rule, written out separately for each of the four role events: commentator cancel, manager cancel, commentator set and manager set. Only one of the four explains the rule, and a change to the length or the ellipsis must be repeated in every one, or the dialogs will disagree. Please have the shortening rule stated once and used by all four events. This is a pure cleanup: dialog titles, button texts, colours, role changes and the order of steps must stay exactly as they are.

The handler for the four role events reads the nickname in the same way every time. It calls SafeJsonGetters.a(user, "nickname", true, "") into a var, tests whether the length is greater than 5, and if so overwrites the var with the first five chars plus an ellipsis. The result goes into the title passed to confirmAction. These lines appear in the commentator cancel, manager cancel, commentator set and manager set branches, and they differ only in indentation.

The cost is one of maintenance, because all four copies give the same result today. The rule contains a key, a threshold, a cut position and a suffix, and each of these stands in four places. Someone who wants six characters instead of five has to change the comparison and the substring call in every branch. A missed branch still compiles, and the only symptom is one dialog that shortens names differently from the others. The comments that explain the rule sit only in the commentator cancel branch, so a reader who starts at another branch gets no explanation.

I want one private function, shortNickname, that takes the user JSONObject and returns the text for the title. Each branch then needs only val nickname = shortNickname(user). The nickname also becomes a val, since nothing reassigns it any more. The explanation of the cut moves into the function's KDoc, where it covers all four callers. The function fits next to confirmAction, because its result is used only in the titles that confirmAction receives.

I considered going further and folding each whole branch into one helper that takes a role name and an action. The two cancel titles do share a pattern, and so do the two set titles. However, the set branches have an early return before the cast, and the cancel branches do not, so such a helper would need either extra parameters or two variants. The titles would also be assembled from fragments, which makes the Chinese sentences harder to search for and to reword. The nickname rule is the part that is truly identical, so I stop there.

The cast stays in the branches, and this matters for ordering. In the two set branches, val user = sender as JSONObject comes after the early return, so a sender of the wrong type does not throw when that return is taken. If shortNickname accepted Any and did the cast itself, the branches would still need user for the model call, so nothing would be gained. The function therefore takes a JSONObject, and the nickname is still read after the cast and before confirmAction is called.

Two inputs show that the behaviour is preserved. With the nickname "abcdefg" the length is 7, so the present commentator cancel lines produce "abcde…" and the title 确定要撤销「abcde…」评论员岗位？. Under the new lines shortNickname takes the same path through the if and returns "abcde…", which gives the same title. With "abcde" the length is 5, the comparison is false, and both the present and the new lines leave the name whole.

The edge cases also carry over unchanged. An empty nickname skips the cut and leaves empty brackets in the title. A missing nickname probably ends up the same way, given the "" passed to the getter, though that depends on SafeJsonGetters. The length counts UTF-16 chars, so an emoji that straddles the fifth position is still split in half. That is a flaw of the rule itself, and fixing it would alter what users see, so it does not belong in this cleanup. It would, however, become a fix in one place.

Nothing outside the class has to follow. CollectionAdjustJobsActivity constructs the controller with itself and a model, and that constructor is untouched, while the new function is private. A test should send each of the four event names with a five-char and a seven-char nickname, with the set events below their limits, and compare the dialog titles. That probably needs an Android test environment, because confirmAction builds a real dialog. The most useful assertion is that all four events shorten the same name identically.

@@ -87,13 +87,7 @@
              "Collection:Adjust:commentator:cancel" -> {
                  // Throws ClassCastException if the sender for this event is not a JSONObject.
                  val user = sender as JSONObject
-                var nickname = SafeJsonGetters.a(user, "nickname", true, "")
-                // Long nicknames are cut to five characters
-                if (nickname.length > 5) {
-                    // Cuts to the first five UTF-16 chars plus an ellipsis: "abcdefg" (7) becomes
-                    // "abcde…", while a five-char name is left as is.
-                    nickname = "${nickname.substring(0, 5)}…"
-                }
+                val nickname = shortNickname(user)
                 // The content is empty, so the dialog hides its content view and shows only the
                 // title.
                 confirmAction("确定要撤销「${nickname}」评论员岗位？", "", "撤销",
@@ -108,10 +102,7 @@
 
             "Collection:Adjust:manager:cancel" -> {
                  val user = sender as JSONObject
-                 var nickname = SafeJsonGetters.a(user, "nickname", true, "")
-                 if (nickname.length > 5) {
-                     nickname = "${nickname.substring(0, 5)}…"
-                 }
+                 val nickname = shortNickname(user)
                  confirmAction("确定要撤销「${nickname}」管理员岗位？", "", "撤销",
                      Color.parseColor("#F04638")) {
                      this@CollectionAdjustJobsController.model.adapterModel.removeManager(
@@ -128,10 +119,7 @@
                     return
                 }
                 val user = sender as JSONObject
-                var nickname = SafeJsonGetters.a(user, "nickname", true, "")
-                if (nickname.length > 5) {
-                    nickname = "${nickname.substring(0, 5)}…"
-                }
+                val nickname = shortNickname(user)
                 confirmAction("确定要设「${nickname}」为评论员？", "", "确定",
                     Color.parseColor("#2F92FF")) {
                     // D() is passed along with the user, as in the remove calls.
@@ -147,16 +135,26 @@
                     return
                 }
                 val user = sender as JSONObject
-                var nickname = SafeJsonGetters.a(user, "nickname", true, "")
-                if (nickname.length > 5) {
-                    nickname = "${nickname.substring(0, 5)}…"
-                }
+                val nickname = shortNickname(user)
                 confirmAction("确定要设「${nickname}」为管理员？", "", "确定",
                     Color.parseColor("#2F92FF")) {
                     this@CollectionAdjustJobsController.model.adapterModel.addManager(D(), user)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the user's nickname as the confirm dialog titles show it. A nickname longer than
+     * five UTF-16 chars is cut to its first five plus an ellipsis: "abcdefg" (7) becomes
+     * "abcde…", while a five-char name is left as is.
+     */
+    private fun shortNickname(user: JSONObject): String {
+        val nickname = SafeJsonGetters.a(user, "nickname", true, "")
+        if (nickname.length > 5) {
+            return "${nickname.substring(0, 5)}…"
+        }
+        return nickname
     }
 
     /**
